A video feed container carries three thumbnail URLs (small, medium and large), but the feed does not always fill all of them. Today each size can only be read separately, so any screen that wants a picture for a container gets nothing whenever that one size is missing or blank, even though another size would do. We want a way to ask a container for a thumbnail of a preferred size and get the nearest usable one back, or a clear "no thumbnail" answer if it has none. Existing getters must keep returning exactly what they do now.

The container stores three thumbnail strings, `thumbnailSmall`, `thumbnailMedium` and `thumbnailLarge`. Each one is filled by its own `set...WithRaw` method only when the response object has the matching key, and each is read through its own getter. Nothing relates the three sizes to each other. When a key is absent, the field stays null. When the key is present but holds an empty string, the field holds that empty string. The getters return whatever is stored, unchanged.

This pushes a decision onto every caller that wants to show a picture for a container. A list row that asks for `getThumbnailMedium()` gets null for a feed entry that only supplied a small and a large image. It then shows no picture, although a perfectly good one is sitting in the neighbouring field. To avoid that, each caller would have to write its own chain of null and blank checks across three getters and choose its own order of preference. That logic is about what this class holds, so it belongs here, next to the fields.

What I want is one public entry point: give it the size you would like and get back a URL. That is the requested size if it is usable, otherwise the closest size that is. If none of the three is usable it returns null, so "no thumbnail at all" stays distinguishable from "a thumbnail of another size". A small convenience, `hasThumbnail()`, answers the yes-or-no question directly, so a view can choose a placeholder without caring about sizes.

For the size argument I use a public nested enum, `ThumbnailSize`, with SMALL, MEDIUM and LARGE. A string or int argument would let callers pass values with no meaning. Three separate methods such as "small or fallback" would triple the surface for one idea. The enum is also a natural home for the fallback order, so I put a package-private `fallbackOrder()` on it. It returns the requested size first and then its neighbours.

The order needs a rule. Being closest in size matters most, and when two sizes are equally close the larger one wins, because scaling an image down looks fine and scaling one up looks blurry. SMALL therefore tries SMALL, MEDIUM, LARGE. LARGE tries LARGE, MEDIUM, SMALL. MEDIUM is equally far from both others and tries MEDIUM, LARGE, SMALL. I write this as a switch over `this`, with MEDIUM sharing the `default` branch. The compiler then accepts it without a trailing return, and the order is stated plainly rather than computed from ordinals, which would quietly change if someone reordered the constants.

Mapping a size to its field is a private `thumbnailFor(ThumbnailSize)`, again a switch with MEDIUM as the default. I keep it separate from the public method so the loop in `getThumbnail` reads as "try each size in order and return the first usable one" and does not mix in field selection.

"Usable" needs to be defined. A null field clearly is not usable. An empty or whitespace-only string, which the raw setters happily store when the feed sends `""`, is no better, because an image loader would fail on it. There is one more case. When the feed sends an explicit JSON null for one of these keys, `has` still reports the key as present, and `getString` then probably returns the literal text null instead of throwing. The stored value would be the four-letter string and not a Java null. I treat that trimmed value as unusable too. All of this sits in a private static `isUsableThumbnail(String)`.

I deliberately do not touch `setThumbnailSmallWithRaw` and its siblings, or the three public getters. It would be tempting to normalise blank values to null at parse time. But then `getThumbnailSmall()` would start returning null where it returns an empty string today, and that is a behaviour change for any code already reading those getters. The new logic only reads the fields. Everything that exists keeps its current results, and callers move to the fallback method when they choose to.

A concrete example. Suppose a container is parsed from a response with `thumbnailSmall` set to "s.jpg", no `thumbnailMedium` key, and `thumbnailLarge` set to "". Today `getThumbnailMedium()` returns null, `getThumbnailLarge()` returns "", and a caller that wants a medium picture shows nothing. With the new method, `getThumbnail(ThumbnailSize.MEDIUM)` walks MEDIUM (null, skipped), then LARGE ("", skipped), then SMALL ("s.jpg", returned). `hasThumbnail()` is true. The old getters still return null and "" as before.

A second example: all three keys absent. The old getters return null and the new method also returns null after trying all three sizes, so `hasThumbnail()` is false. If only `thumbnailLarge` is "l.jpg", asking for SMALL tries SMALL, then MEDIUM, then LARGE and yields "l.jpg". Asking for LARGE yields it immediately.

`hasThumbnail()` simply asks for MEDIUM and checks for null. Every fallback order covers all three sizes, so the starting size does not change the yes-or-no answer. MEDIUM is just a neutral choice. There is no separate scan, which keeps the two methods from drifting apart.

The new methods are public instance methods on a class whose existing members are unchanged. The way the activity builds containers with `new VideoFeedContainer()` and `populateFromRaw`, reads `getTitle()` and `getVideoFeedItems()`, and the way the adapter checks `item is VideoFeedContainer`, all stay exactly as they are. Passing a null size to `getThumbnail` would throw when `fallbackOrder()` is called on it. I document that the argument is one of the enum values and add no silent default, because a null there is a programming error at the call site.

A unit test should pin down the fallback table: for each requested size and each combination of present and missing fields, the returned URL follows the orders above. It should confirm that empty, whitespace-only and literal "null" values are skipped, that an all-missing container returns null with `hasThumbnail()` false, and that `getThumbnailSmall()`, `getThumbnailMedium()` and `getThumbnailLarge()` still return the raw stored values, including empty strings, after parsing through `populateFromRaw`.

I place the enum at the top of the class, near `TAG`, so the type is visible before it is used. The public `getThumbnail` and `hasThumbnail` go right after the thumbnail section, before the video items. The private helpers go next to the other private utility, `convertDateString`, ahead of the `ListItem` overrides. This keeps each piece beside the code it belongs with and leaves the parsing methods untouched.

@@ -18,6 +18,31 @@
 
 public class VideoFeedContainer implements ListItem {
     private static final String TAG = "com.renbera.modules.videofeed";
+
+    /**
+     * Thumbnail sizes a feed container can be asked for.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Order in which sizes are tried when this size is requested: the requested size first,
+         * then the nearest neighbour, preferring the larger image when two are equally near.
+         */
+        ThumbnailSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new ThumbnailSize[]{SMALL, MEDIUM, LARGE};
+                case LARGE:
+                    return new ThumbnailSize[]{LARGE, MEDIUM, SMALL};
+                case MEDIUM:
+                default:
+                    return new ThumbnailSize[]{MEDIUM, LARGE, SMALL};
+            }
+        }
+    }
 
     private String ID;
     private String type;
@@ -171,6 +196,31 @@
                 LogUtils.logExceptionToLocalAndInsightOps(e, TAG);
             }
         }
+    }
+
+    /**
+     * Returns the thumbnail URL for the requested size. If the feed did not supply a usable URL
+     * for that size, the closest available size is returned instead, preferring larger images
+     * over smaller ones so the result does not look blurry when scaled.
+     *
+     * @param preferredSize the size the caller would like to show, one of the enum values
+     * @return a thumbnail URL, or null if the container has no usable thumbnail at all
+     */
+    public String getThumbnail(ThumbnailSize preferredSize) {
+        for (ThumbnailSize size : preferredSize.fallbackOrder()) {
+            String url = thumbnailFor(size);
+            if (isUsableThumbnail(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one of the thumbnail sizes holds a usable URL
+     */
+    public boolean hasThumbnail() {
+        return getThumbnail(ThumbnailSize.MEDIUM) != null;
     }
 
     public ArrayList<VideoFeedItem> getVideoFeedItems() {
@@ -231,6 +281,26 @@
         return dateTime;
     }
 
+    private String thumbnailFor(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return thumbnailSmall;
+            case LARGE:
+                return thumbnailLarge;
+            case MEDIUM:
+            default:
+                return thumbnailMedium;
+        }
+    }
+
+    private static boolean isUsableThumbnail(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     @Override
     public Object getData() {
         return this;
